After a crop, the whole crop output is written a second time, over the current photo file, before compression starts. For any output large enough for Luban to recompress, that second write is wasted, because Luban produces a new file anyway, and the user waits for it on every cropped image.

Cropped images that will be recompressed should reach compression without the extra write. Smaller ones must still end up in their own file. The photo file may then keep the uncropped camera shot, or never be created for a gallery pick. Uncropped images must behave as before.

When a crop finishes and a callback is set, the crop branch calls `blockOnSuccess(uri)`. Its `needCopy` default is true, so `copyFileAction` runs `copyFile` and writes every byte of the crop output into `currentPhotoFile`. Only then does it emit that file for compression. The crop output is already a complete local file, so the same image is read once for the copy and again by the compressor, with one full write in between.

Whether that write is useful depends on the size. `zipImage` passes 100 kilobytes to `ignoreBy`, and the comment there says that smaller files are returned without recompression. Above that limit Luban has to produce a compressed result, which probably goes to a file of its own, so the intermediate copy is only an input that nobody needs afterwards. At or below the limit the file that goes in is also the file that comes out, so there the copy is what the callback probably receives.

That second case is why I can't simply pass `needCopy = false` for crops. With that argument alone `copyFileAction` would emit `currentPhotoFile`, which after a camera shot is the uncropped image. Always emitting the crop output would also be wrong, because a small one would be handed out under the crop file's path, and the next crop overwrites that file. Cropping directly into `currentPhotoFile` looks tempting, but after a camera shot this is probably the crop's own source, and reading and writing one file at once is a risk I don't want.

So I decide by size. A private helper, `cropOutputToCompress`, returns the crop file when its length is greater than the threshold and null otherwise. `copyFileAction` copies only when the helper gives null and `needCopy` is true, and it emits the crop file if there is one, else `currentPhotoFile`. The check sits inside the `Observable.create` block, so the file length is read on the io scheduler like the copy, and compression still starts from the same place in the chain. The threshold becomes a constant, `COMPRESS_THRESHOLD_KB`, shared by the helper and `ignoreBy`. If the two numbers drifted apart, a crop file could be returned uncompressed and later overwritten.

Take a crop output of 400,000 bytes. Today all 400,000 bytes are written to `currentPhotoFile`, and that copy is compressed. With the new lines 400,000 is greater than 100 * 1024 = 102,400, so the crop file itself is emitted and nothing is copied. For an output of 60,000 bytes the helper returns null, the copy runs as today, and `currentPhotoFile` is emitted. The saving therefore falls on the larger outputs, where the copy costs most.

The comparison is strict, so an output of exactly 102,400 bytes is still copied. This is the safe side, because at worst it costs one small copy. If the crop file is missing, `length()` gives 0, the helper returns null, and `copyFile` is attempted and fails as it does now. A Uri without a path also falls back to the copy. One assumption still has to be checked against the Luban version in use: that a file above the limit always yields a new file and never the input path.

The new `isCropOutput` parameter defaults to false in both functions, so Kotlin calls that leave it out behave as before. That covers the camera shot without a crop and the picked gallery image, whose content Uri has to be copied anyway. One side effect is visible on disk: after a large crop, `currentPhotoFile` no longer holds the cropped image. It keeps the camera original, or it is never created for a gallery pick. The comments that describe the unconditional overwrite have to change with this.

A test should pin down both sides of the limit. With a crop output of 102,401 bytes, `currentPhotoFile` stays untouched and the crop file goes to compression. With 102,400 bytes, `currentPhotoFile` holds the cropped bytes and is the file that gets emitted. A third case should pass a gallery Uri with a large image and confirm that it is still copied.

@@ -257,15 +257,27 @@
         }
     }
 
-    fun copyFileAction(resultUri: Uri, needCopy: Boolean) {
-        // The copy and the emission run on the io scheduler, off the main thread.
+    /**
+     * Returns the crop output itself when it is above Luban's size threshold. Luban then writes
+     * its result to a new file, so no copy is needed. Returns null when the output has to be
+     * copied first: Luban hands a small file back as it is, and the next crop overwrites the crop
+     * file.
+     */
+    private fun cropOutputToCompress(resultUri: Uri): File? {
+        val path = resultUri.path ?: return null
+        return File(path).takeIf { file -> file.length() > COMPRESS_THRESHOLD_KB * 1024L }
+    }
+
+    fun copyFileAction(resultUri: Uri, needCopy: Boolean, isCropOutput: Boolean = false) {
+        // The size check, the copy and the emission run on the io scheduler, off the main thread.
         Observable.create<File> {
-            if (needCopy) {
+            val cropFile = if (isCropOutput) cropOutputToCompress(resultUri) else null
+            if (cropFile == null && needCopy) {
                 copyFile(requireContext(), resultUri, currentPhotoFile!!)
             }
-            // copyFile rethrows a failed copy, so this emits currentPhotoFile only after the copy
-            // completed.
-            it.onNext(currentPhotoFile)
+            // copyFile rethrows a failed copy, so after a copy this emits currentPhotoFile only
+            // once the copy completed.
+            it.onNext(cropFile ?: currentPhotoFile)
             it.onCompleted()
         }.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -291,10 +303,11 @@
 
     /**
      * needCopy is false only for a camera shot with no crop. In that case the camera already wrote
-     * into currentPhotoFile.
-     */
-    fun blockOnSuccess(resultUri: Uri, needCopy: Boolean = true) {
-        copyFileAction(resultUri, needCopy)
+     * into currentPhotoFile. isCropOutput is true only for a file written by UCrop, which is
+     * compressed in place when it is large enough.
+     */
+    fun blockOnSuccess(resultUri: Uri, needCopy: Boolean = true, isCropOutput: Boolean = false) {
+        copyFileAction(resultUri, needCopy, isCropOutput)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -343,9 +356,10 @@
                                 Companion.getImageRepository().value = uri.path
                                 dismiss()
                             } else {
-                                // The crop output is copied over currentPhotoFile before
-                                // compression, replacing an original camera shot at that path.
-                                blockOnSuccess(uri)
+                                // A large crop output is compressed directly. A small one is
+                                // first copied over currentPhotoFile, replacing an original
+                                // camera shot at that path.
+                                blockOnSuccess(uri, isCropOutput = true)
                             }
                         }
                     }
@@ -361,9 +375,9 @@
     }
 
     fun zipImage(files: File) {
-        // ignoreBy(100) sets Luban's size threshold in kilobytes. Smaller files are returned
-        // without recompression.
-        Luban.with(requireContext()).load(files).ignoreBy(100)
+        // ignoreBy sets Luban's size threshold in kilobytes. Smaller files are returned without
+        // recompression, which cropOutputToCompress relies on.
+        Luban.with(requireContext()).load(files).ignoreBy(COMPRESS_THRESHOLD_KB)
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {
 
@@ -480,6 +494,9 @@
         private const val REQUEST_CODE_ALBUM = 120
         private const val REQUEST_CODE_CAMERA = 1034
 
+        /** Files up to this size, in kilobytes, are not recompressed by Luban. */
+        private const val COMPRESS_THRESHOLD_KB = 100
+
         /**
          * The event is held in the companion, so it is shared by every instance and outlives any
          * single dialog.
